When a PENUP share needs a converted source, the task writes a signed copy and then always hands the expected path to the upload helper. It never checks whether that copy was actually written. If signing produces nothing or an empty file, the upload is started on a file that is missing or empty. Callers also have no way to learn that signing failed. The upload should start only when the signed copy really exists and is non-empty. A caller that wants to react to a failure, for example to tell the user, should be able to register for it.

Today `exportInBackground` decodes the logo and, when `isNewFile` is set, calls `exportWithSignature` to write the copy at `file.getAbsolutePath() + extension`. It then always returns null. `onExportFinished` ignores its `result` argument. It dismisses the shared progress dialog and calls `startUpload` with the same path, passing `isNewFile` as the deletion flag. So the return channel that `AsyncTask` gives us from the background thread to the UI thread exists, but nothing travels through it.

`exportWithSignature` is called as a statement, so whatever it returns is already thrown away here. I don't want to guess at that return type. The file on disk is something I can check with the standard library alone. After the call I build a `File` for `fullPath`. If it is not a regular file, or its length is 0, the signing counts as failed. The background method then returns `Boolean.FALSE`. In every other case it returns `Boolean.TRUE`. A zero-length leftover gets deleted, so a later share does not run into a stale empty file under the same name.

Take an example with `file` at `/sdcard/x/share_1` and `extension` `.jpg`. If nothing is written, the present code calls `startUpload("/sdcard/x/share_1.jpg", true)` on a path that does not exist. With the new lines the background method returns FALSE and no upload starts. If a registered listener exists, it receives `/sdcard/x/share_1.jpg`. If the copy is written and non-empty, both versions call `startUpload("/sdcard/x/share_1.jpg", true)` exactly as before.

For a jpg or png source, `isNewFile` is false and nothing is written. There is nothing new to verify, so the result is TRUE. `startUpload` receives `file.getAbsolutePath()` with deletion off, as it does today. I deliberately do not check the original file in that branch. It is the user's own file, and the upload helper probably already deals with a bad source path. Adding a check there would change behaviour that works today.

To report the failure I add a small package-level listener interface with one method that receives the path that would have been uploaded. It is set through a setter rather than a constructor argument, so the existing call `new SignedExportTask(this, isNewFile, file, ext, imagePath, exportOption).execute(new String[0])` compiles and behaves as before. It does not set a listener. For that caller the only visible difference is that a failed signing dismisses the dialog and starts no upload. `onPostExecute` runs on the UI thread, so the listener can safely touch views or show messages. I considered falling back to uploading `originalPath` instead. However, conversion was needed precisely because that source is not uploadable as it is, so a fallback would most likely fail further along in a less obvious way.

In `onExportFinished` I compute the upload path once, so the listener and `startUpload` see the same string. The dialog is still dismissed first on both outcomes. Otherwise a failed signing would leave a non-cancelable dialog on screen, because `onPreExecute` sets `setCancelable(false)`. I test the result with `Boolean.TRUE.equals(result)`, so a null result is treated as failure rather than unboxed. With the new background method null cannot arise, but `onPostExecute` casts whatever comes back.

The comments need to stay true. The file header says the helper's `startUpload` "then receives the path". That is now conditional on the copy existing. The class Javadoc also describes the task as simply signing and uploading. Both should say that a missing or empty signed copy stops the upload and goes to the listener instead. The comment inside `exportInBackground` about the copy's name still holds. The worked-case comment in `onExportFinished` also still describes the successful path.

Edge cases: the copy may exist but be empty because the encoder failed partway. That counts as failure, and the empty file is removed. `fullPath` might name a directory; `isFile()` rejects that without touching it, because the delete happens only when `length()` is 0, and I guard it with `exists()`. If a task is cancelled, `onPostExecute` is not called. That is unchanged, so neither the upload nor the listener fires.

A test should pin down the following. With `isNewFile` true and no file written, `startUpload` is not called and the listener gets `file path + extension`. With a non-empty written copy, `startUpload` gets that path with `true`. With `isNewFile` false, `startUpload` gets the bare path with `false`, whether or not a listener is set. A zero-length copy should also be gone after the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Prepares a PENUP upload off the UI thread. The signature logo is decoded and a signed copy is
  * written only for sources that needed conversion. The helper's startUpload then receives the
- * path. The task shares the manager's progress dialog, showing it only if it is not already
- * visible and dismissing it when done.
+ * path, unless the signed copy turned out missing or empty; then no upload starts and a
+ * registered failure listener is told instead. The task shares the manager's progress dialog,
+ * showing it only if it is not already visible and dismissing it when done.
  */
 package com.samsung.android.sdrawing.share;
 
@@ -17,15 +18,24 @@
 
 /**
  * Signs a converted image, then uploads it to PENUP. isNewFile is the value of the same name in
- * exportImage.
+ * exportImage. If the signed copy is not written, the upload is skipped and the listener set
+ * with setOnExportFailedListener, if any, receives the path that would have been uploaded.
  */
 class SignedExportTask extends AsyncTask {
+    /**
+     * Told on the UI thread when the signed copy could not be written, in place of the upload.
+     */
+    interface OnExportFailedListener {
+        void onExportFailed(String path);
+    }
+
     final ShareManager manager;
     private final File file;
     private final String extension;
     private final String originalPath;
     private final int exportType;
     private final boolean isNewFile;
+    private OnExportFailedListener failedListener;
 
     SignedExportTask(ShareManager manager, boolean isNewFile, File file, String extension, String fullPathFile, int exportType) {
         this.manager = manager;
@@ -34,6 +44,14 @@
         this.extension = extension;
         originalPath = fullPathFile;
         this.exportType = exportType;
+    }
+
+    /**
+     * Sets who is told when signing fails. Without a listener a failure only dismisses the
+     * dialog and skips the upload. Must be set before execute.
+     */
+    void setOnExportFailedListener(OnExportFailedListener listener) {
+        failedListener = listener;
     }
 
     protected Boolean exportInBackground(String... params) {
@@ -47,17 +65,34 @@
             // onExportFinished uploads.
             String fullPath = this.file.getAbsolutePath() + extension;
             this.manager.storageManager.exportWithSignature(fullPath, originalPath, exportType, 75, logo);
+            // The signing call reports nothing back, so the copy on disk is the only evidence
+            // that it worked. An empty copy counts as a failure and is removed.
+            File signed = new File(fullPath);
+            if (!signed.isFile() || signed.length() == 0) {
+                if (signed.exists() && signed.length() == 0) {
+                    signed.delete();
+                }
+                return Boolean.FALSE;
+            }
         }
-        return null;
+        return Boolean.TRUE;
     }
 
     protected void onExportFinished(Boolean result) {
         if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
             manager.progressDialog.dismiss();
         }
+        String uploadPath = file.getAbsolutePath() + (isNewFile ? extension : "");
+        // Only a converted source can fail; its missing copy is never handed to the upload.
+        if (!Boolean.TRUE.equals(result)) {
+            if (failedListener != null) {
+                failedListener.onExportFailed(uploadPath);
+            }
+            return;
+        }
         // Worked case: a converted source uploads file plus extension with deletion on. A jpg
         // source uploads its original path with deletion off, so the user's file is kept.
-        manager.penupHelper.startUpload(file.getAbsolutePath() + (isNewFile ? extension : ""), isNewFile);
+        manager.penupHelper.startUpload(uploadPath, isNewFile);
     }
 
     @Override
